The share sheet loses its whole configuration when the system rebuilds it, for example after a rotation or after the process is restored. Everything the caller set is back at its default. The rebuilt sheet therefore shows share targets that do nothing when tapped, and the sheet stays open. The action row disappears. A share would also be reported under the wrong source. The sheet should keep the settings it can keep across recreation. If it is rebuilt without the item it is supposed to share, it should close rather than sit there doing nothing.

Callers set up this bottom sheet entirely through public fields. They create the fragment, assign `news`, `shareSource`, `opTargetExtra`, `position`, the `canReport`/`canDelete` flags and optionally `showOtherActions` and `actionListener`, and then show it. `onCreateDialog` reads the flags to decide whether the action row appears and what it contains. The tap handlers read `news`, `shareSource`, `opTargetExtra`, `position` and `actionListener`. Nothing writes any of these anywhere except the caller.

The weakness is in how a dialog fragment lives. After a configuration change, or when the process is brought back, the fragment manager rebuilds the sheet through its no-argument constructor and calls `onCreateDialog` with a non-null saved-state bundle. The class never puts anything into that bundle and never reads from it. So the rebuilt instance has `shareSource` 1, `opTargetExtra` 0, `position` 0, all three booleans false, and `news` and `actionListener` null.

Take a sheet shown from a live room with `shareSource` 0, `showOtherActions` and `canReport` true, `position` 7 and a news item set, and then rotate the device. Today the rebuilt sheet has no action row, because `showOtherActions` is false. Tapping WechatMoments goes into `onShareItemClick`, finds `news` null and returns, so nothing is tracked or shared and the sheet stays open. If a caller did hand `news` back to the rebuilt fragment, the tap would be reported with place 103 and an `opTargetOther` of "0" instead of place 100, because `shareSource` is back at 1.

The fix has two halves. The plain settings (`shareSource`, `opTargetExtra`, `showOtherActions`, `canReport`, `canDelete` and `position`) are ints and booleans, so they fit in a `Bundle` directly. I will write them out in `onSaveInstanceState` and read them back at the top of `onCreateDialog`, right after the super call. That point comes before the action-row block reads the flags, so the rebuilt sheet lays out the same rows as the original. I read each with the field's current value as the default, so a bundle without my keys leaves the defaults untouched.

`news` and `actionListener` cannot go into the bundle from here. The listener is a caller-side object, usually an anonymous class capturing the caller. For `NewsBean` I do not know that it is parcelable or serializable, and I do not want to rest the fix on that. A rebuilt sheet will have them only if its caller finds the fragment again and sets them. For a missing listener the existing code already behaves sensibly: `onOtherItemClick` skips the listener when it is null and still dismisses. I only document that on the field.

A missing `news` is the real dead end, because the share row is the whole point of the sheet. Leaving it on screen means the user taps targets that silently ignore them until they find the cancel button. So a rebuilt sheet that still has no news when it starts closes itself. I record whether `onCreateDialog` ran with saved state in a private `restored` flag. In `onStart`, after the super call, if `restored` is set and `news` is null, I call `dismissAllowingStateLoss()` and return before touching the behavior.

I check in `onStart` rather than in `onCreateDialog` for two reasons. It leaves room for a caller that reattaches `news` after the fragment is restored but before it starts. It also avoids dismissing from inside dialog creation, which is awkward because the dialog is not attached yet. I use the state-loss variant because this runs during a lifecycle transition, and committing the removal must not throw if state has already been saved.

I considered the other route the code suggests, which is to dismiss every restored sheet unconditionally and skip saving anything. That is simpler, but it throws away a sheet that a caller has deliberately reconnected. Saving the scalars costs a handful of lines and makes such a reconnected sheet behave exactly like the original. Going the other way, rebuilding `news` from its individual fields, would mean reworking `onShareItemClick` and `buildShareUrl` around a snapshot. That is a much larger change than the bug calls for.

The normal path is untouched. When a caller creates the sheet and shows it, `savedInstanceState` is null, so `restored` is false and no field is overwritten. `onStart` goes straight to expanding the behavior as before. Callers that build the sheet in code, setting `shareSource`, `opTargetExtra`, `canReport`, `canDelete` and `position` before showing it, keep getting what they get now. The same holds for code that sets `showOtherActions`, `canReport`, `position` 7 and a listener before showing.

In the same rotation example after the fix, the rebuilt sheet reads back `shareSource` 0, `showOtherActions` true, `canReport` true and `position` 7. If the caller has reattached `news`, the action row shows not-interested and report. A WechatMoments tap records opType 90002 and place 100, and a reattached listener receives 7. If `news` was not reattached, the sheet shows briefly as the dialog starts and then closes instead of lingering.

The bundle keys are new and private to this fragment's saved state. No server format or stored setting changes. The header comment currently says only that the fields must be set before showing. It needs a sentence saying which fields survive recreation and that a rebuilt sheet without news closes itself. The `news` and `actionListener` fields get short notes that they are not kept.

A test should pin down three things. First, a sheet with non-default `shareSource`, flags and `position` keeps those values through save and recreate. Second, a recreated sheet with `news` unset dismisses on start. Third, a recreated sheet whose `news` was set again stays open and expands. A freshly shown sheet must still expand with its caller-set fields unchanged.

@@ -5,7 +5,10 @@
  * ShareSDK platform, and closes the sheet. The action row gets not-interested and report when
  * canReport is set, and delete when canDelete is set; a tap there passes position to
  * actionListener and closes the sheet. The public fields are read in onCreateDialog or on tap, so
- * set them before showing.
+ * set them before showing. When the system recreates the sheet, shareSource, opTargetExtra,
+ * showOtherActions, canReport, canDelete and position are kept in the saved state; news and
+ * actionListener are not, and a recreated sheet whose news has not been set again closes itself
+ * when it starts.
  */
 package com.ralvalor.mediaconvergence.common.dialog;
 
@@ -63,6 +66,7 @@
     @BindView(R.id.rv_other_fun)
     RecyclerView otherFun;
 
+    // Not kept in the saved state; a recreated sheet needs it set again or it closes on start.
     public NewsBean news;
     // 1: content page, 0: live room, anything else: special place
     public int shareSource = 1;
@@ -71,6 +75,17 @@
      */
     public int opTargetExtra;
     private BottomSheetBehavior behavior;
+
+    private static final String KEY_SHARE_SOURCE = "share_source";
+    private static final String KEY_OP_TARGET_EXTRA = "op_target_extra";
+    private static final String KEY_SHOW_OTHER_ACTIONS = "show_other_actions";
+    private static final String KEY_CAN_REPORT = "can_report";
+    private static final String KEY_CAN_DELETE = "can_delete";
+    private static final String KEY_POSITION = "position";
+
+    // True when onCreateDialog ran with saved state, i.e. the system recreated the sheet rather
+    // than a caller showing it.
+    private boolean restored;
     // 是否显示其他操作
     public boolean showOtherActions = false;
     // 是否能举报
@@ -88,6 +103,8 @@
 
     }
 
+    // Not kept in the saved state; on a recreated sheet the action row only closes the sheet
+    // until this is set again.
     public ShareListener actionListener;
 
     /**
@@ -100,6 +117,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+
+        // A recreated fragment comes back through the no-arg constructor with every public field
+        // at its default. Bring the plain settings back before anything below reads them.
+        restored = savedInstanceState != null;
+        if (restored) {
+            shareSource = savedInstanceState.getInt(KEY_SHARE_SOURCE, shareSource);
+            opTargetExtra = savedInstanceState.getInt(KEY_OP_TARGET_EXTRA, opTargetExtra);
+            showOtherActions = savedInstanceState.getBoolean(KEY_SHOW_OTHER_ACTIONS, showOtherActions);
+            canReport = savedInstanceState.getBoolean(KEY_CAN_REPORT, canReport);
+            canDelete = savedInstanceState.getBoolean(KEY_CAN_DELETE, canDelete);
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
 
         View navigationView = View.inflate(getContext(), R.layout.dialog_share_layout, null);
         ButterKnife.bind(this, navigationView);
@@ -160,7 +189,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        // news cannot go into the saved state, so a recreated sheet has nothing to share unless
+        // its caller has set news again. Close it instead of showing share targets that ignore
+        // taps.
+        if (restored && news == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHARE_SOURCE, shareSource);
+        outState.putInt(KEY_OP_TARGET_EXTRA, opTargetExtra);
+        outState.putBoolean(KEY_SHOW_OTHER_ACTIONS, showOtherActions);
+        outState.putBoolean(KEY_CAN_REPORT, canReport);
+        outState.putBoolean(KEY_CAN_DELETE, canDelete);
+        outState.putInt(KEY_POSITION, position);
     }
 
     private void onOtherItemClick(BaseImageAdapter adapter, View view, int position) {
